The sign-in by e-mail tests cover a right password and a wrong one, but each opens a fresh screen, types once and taps once. Nothing checks that a member who mistyped can put it right. The form could refuse a second attempt after the server's error, or send the first values typed instead of the latest, and every test would still pass. Please cover both: correcting a rejected password on the same screen, and retyping the e-mail and password before the tap. Each must end with member1 signed in and the screen closing. Keep every existing check.

The two tests in this class each make exactly one attempt. `signsTheMemberIn` passes "password1" and expects a session for member1, while `wrongPasswordShowsTheError` passes "wrong-password" and expects the server's message. Neither does anything more with the form after its single tap. Mistyping a password and then correcting it is probably the most common detour on a sign-in screen, and nothing here pins it down.

The cause lies in the shape of the `signIn` helper. It builds the intent, launches `SignInByEmailActivity`, types into the form, taps the sign-in button and returns the activity, all in one go. A test that calls it twice gets two launches, so the second call can never act on the form that has just shown the error. There is also no way to type without tapping. The missing cases therefore need the helper opened up before they can be written at all.

I split it along the steps that it already performs. `openForm` keeps the intent, including the `resetPasswordAfterRetry` extra set to false, and returns the launched activity. `fillIn` keeps the typing and the run of queued main-thread work that follows it. `signIn` then calls `fillIn`, taps the button and returns the activity as it does now.

To let `signIn` work on a screen that is already open, I give it a third parameter, `activity`, whose default value is `openForm()`. Kotlin evaluates a default argument at each call that omits it, so `signIn("member1@example.test", "wrong-password")` still opens a new screen every time. The call in `wrongPasswordShowsTheError` can stay as it is. The alternative is a separate retry helper that repeats the typing and the tap, but then two copies would depend on the order of the fields, and the comment in the typing code already says that reordering them breaks it.

The first new test enters the wrong password, checks the error, and then calls `signIn` with "password1" and the same activity. The check in the middle matters. It establishes that the member is still signed out and that the screen is not finishing, so the session found at the end can only come from the second attempt. Without it, a first attempt that was wrongly accepted could make the test pass.

The values make the difference clear. Under the present helper, calling `signIn` with "wrong-password" and then with "password1" launches two activities, and the first form never receives "password1". With the new parameter, the second call types "password1" into the form that rejected "wrong-password" and taps that form's own button. If that form ignores the second tap, no session appears for member1 and the token check fails.

The second new test covers retyping before any request is made. It opens the form, fills in "someone@example.test" with "wrong-password", and then calls `signIn` on the same activity with "member1@example.test" and "password1". Both fields start with a bad value, so a form that holds on to the first value of either one should be rejected by the server. One test is enough for the two fields, because the sign-in succeeds only when both corrections arrive.

One edge case is the error itself. The file's header says that a dialog is its own window outside the activity's decor view, so the error is probably still on display when the second attempt begins. I do not dismiss it in the test, because that would mean relying on a button label or a back-press rule that these tests have no other interest in. The semantics actions are invoked directly on the form's nodes, so an overlying window does not intercept them. The price is that the test says nothing about how the error is closed, and I state that choice in a comment.

Another edge case is stale nodes. The form may recompose between the two attempts, and a node collected before the error could carry an outdated `SetText` action. `fillIn` collects its fields inside the function, so each call looks them up again on the activity it is given. `SetText` replaces the whole text of a field, which means that the second value does not get appended to the first.

The success checks are now needed in three tests, so I move them into `assertSignedInAsMember1`. It waits until `AuthManager` no longer reports the member as signed out, compares the id of the stored token's session with "member1", and requires the activity to be finishing. These are the same three steps, in the same order, that `signsTheMemberIn` performs today. That test keeps its renamed member and goes on to launch the My Page tab afterwards. The new tests have no need of that part, since the session lookup already ties the token to the right member.

The failure checks move into `assertErrorShown` in the same way, because the retry test needs them as its middle step. The helper waits for "wrong id or password" in any window, asserts it with the list of texts as the failure message, and then asserts that the member is signed out and the activity is not finishing. Nothing is relaxed by either move: each assertion keeps its condition, and the error assertion keeps its message.

I considered a third case, two wrong passwords in a row, and leave it out. If the first error is still on screen, a search for its text succeeds at once, whether or not the second request has been answered. Such a test would look stricter than it is. The retry that succeeds does not have this weakness, because its evidence is a stored token, and that token cannot be left over from the rejected attempt.

The comments have to follow the code. The header describes `signIn` as the function that fills the first two editable nodes, and that job passes to `fillIn`, so I reword the sentence and mention the launch as well. The class comment lists only the right and the wrong password, so it gains the corrected entry. What the new tests should pin down is the outcome a member would notice: after a correction, the session belongs to member1 and the sign-in screen closes. I have not run them, so whether the screen accepts a second attempt today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the Compose sign-in form through its semantics tree. nodes collects the screen's nodes,
- * signIn fills the first two editable nodes and taps the one labelled sign in, and click finds a
- * clickable node by its own or its children's text. Results are polled by waitUntil, which runs
+ * openForm launches the screen, fillIn types into the first two editable nodes, and signIn fills
+ * the form and taps the node labelled sign in, on a new screen or on one already open. click finds
+ * a clickable node by its own or its children's text. Results are polled by waitUntil, which runs
  * pending main-thread work between checks. Errors are read from every attached window through
  * windowTexts, because a dialog is its own window outside the activity's decor view.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServer
 
-/** Signing in by e-mail against the server's member: the right password signs in, a wrong one shows the server's error. */
+/**
+ * Signing in by e-mail against the server's member: the right password signs in, a wrong one shows
+ * the server's error, and a mistyped entry can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInByEmailActivityTest {
     private lateinit var server: StandInServer
@@ -52,11 +56,7 @@
         // Renaming the server's member first lets the My Page tab prove that the signed-in profile
         // came from the server.
         server.state.members.first { it.id == "member1" }.name = "Kim Member"
-        val activity = signIn("member1@example.test", "password1")
-        waitUntil { !AuthManager.isSignedOut(context) }
-        // The token AuthManager stored must map to member1 in the server's sessions.
-        assertEquals("member1", server.state.sessions[AuthManager.getLoginToken(context)]?.id)
-        assertTrue(activity.isFinishing)
+        assertSignedInAsMember1(signIn("member1@example.test", "password1"))
         val myPage = Screens.idle(ActivityScenario.launch(MainActivity.createIntent(context, TabItem.MyPageTab)))
         // The tab title is tapped first, and the test then waits, so the tab has time to load the
         // profile before its texts are read.
@@ -68,16 +68,38 @@
     @Test
     fun wrongPasswordShowsTheError() {
         val activity = signIn("member1@example.test", "wrong-password")
-        waitUntil { windowTexts().any { it.contains("wrong id or password") } }
-        assertTrue(windowTexts().toString(), windowTexts().any { it.contains("wrong id or password") })
-        assertTrue(AuthManager.isSignedOut(context))
-        assertFalse(activity.isFinishing)
+        assertErrorShown(activity)
     }
 
-    /** Opens the screen as SignInByEmailActivity.launch does, types the e-mail and password and taps sign in. */
-    private fun signIn(email: String, password: String): Activity {
+    @Test
+    fun correctedPasswordSignsInOnTheSameScreen() {
+        val activity = signIn("member1@example.test", "wrong-password")
+        // Still signed out here, so the session checked below can only come from the second attempt.
+        assertErrorShown(activity)
+        // The error may still be on display. The semantics actions reach the form behind it, so
+        // this test does not depend on how the error is dismissed.
+        signIn("member1@example.test", "password1", activity)
+        assertSignedInAsMember1(activity)
+    }
+
+    @Test
+    fun retypedValuesAreTheOnesSent() {
+        val activity = openForm()
+        // Both fields start out wrong, so signing in needs both corrections to reach the server.
+        fillIn(activity, "someone@example.test", "wrong-password")
+        signIn("member1@example.test", "password1", activity)
+        assertSignedInAsMember1(activity)
+    }
+
+    /** Opens the screen as SignInByEmailActivity.launch does and leaves the form untouched. */
+    private fun openForm(): Activity {
         val intent = Intent(context, SignInByEmailActivity::class.java).putExtra("resetPasswordAfterRetry", false)
-        val activity = Screens.idle(ActivityScenario.launch<Activity>(intent))
+        return Screens.idle(ActivityScenario.launch<Activity>(intent))
+    }
+
+    /** Types the e-mail and password, replacing whatever the fields held, without tapping sign in. */
+    private fun fillIn(activity: Activity, email: String, password: String) {
+        // The nodes are collected on every call, because the form may have recomposed since the last.
         // Editable nodes are those with SetText. The first is taken as the e-mail field and the
         // second as the password, so reordering the form's fields breaks this.
         val fields = nodes(activity).filter { SemanticsActions.SetText in it.config }
@@ -85,8 +107,29 @@
         fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString(password))
         // Running the queued main-thread work lets the typed values reach the form before the tap.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills in the form and taps sign in, on a newly opened screen unless [activity] is given. */
+    private fun signIn(email: String, password: String, activity: Activity = openForm()): Activity {
+        fillIn(activity, email, password)
         click(activity, context.getString(R.string.sign_in))
         return activity
+    }
+
+    /** Waits for the sign-in, then checks whose session was stored and that the screen closes. */
+    private fun assertSignedInAsMember1(activity: Activity) {
+        waitUntil { !AuthManager.isSignedOut(context) }
+        // The token AuthManager stored must map to member1 in the server's sessions.
+        assertEquals("member1", server.state.sessions[AuthManager.getLoginToken(context)]?.id)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Waits for the server's error, then checks that nobody is signed in and the screen stays. */
+    private fun assertErrorShown(activity: Activity) {
+        waitUntil { windowTexts().any { it.contains("wrong id or password") } }
+        assertTrue(windowTexts().toString(), windowTexts().any { it.contains("wrong id or password") })
+        assertTrue(AuthManager.isSignedOut(context))
+        assertFalse(activity.isFinishing)
     }
 
     /** Taps the clickable labelled [label] (its own text or its children's). */
